When a division row's sequence contains tricks the player cannot use, the row only turns red: red arrow and red points. Nothing says what is wrong. The player can't tell whether they are missing a trick they could buy, whether the catalog doesn't know the trick at all, or how many tricks are involved.

In the points-and-age layout, such a row should say so in place of the age text, in red. It should give how many distinct tricks are unknown and how many are not owned. Rows without a trick problem should look exactly as they do now.

The row adapter already works out everything needed to explain a bad sequence, then throws most of it away. In onRowAdded it walks the display record's steps. Each step's level goes to ItemCatalog.findTrickById. A null result means an unknown trick. A found item whose id is not among gameState.getTrickIds() is a trick the player does not own. Both cases end up in one boolean, radicalTrickCheck. That boolean picks the red arrow and turns the points label red, and that is all the player sees.

The loop also loses information through its shape. An unknown trick sets the flag and the scan continues. The first unowned trick sets the flag and breaks. So even if the code wanted to report counts, it couldn't. Anything after the first unowned step is never looked at, and nothing separates the two kinds of problem.

What I want is simple. In the points-and-age layout, the one used by UPDATE_SEQUENCE, UPDATE_SEQUENCE_COUNTDOWN and CHALLENGE, the days-old label should say why the row is red whenever there is a trick problem. That label is the natural slot. It is already visible in exactly those states and already carries short status text such as "no sequence". It is the one piece of that layout that says something about the sequence rather than about the player. A row that cannot be replayed doesn't gain much from "3 days old". It gains a lot from "1 trick not owned".

I considered adding a separate warning label in onRowSelected, tagged and hidden like the others. Two things speak against that. The tags come from RowElementTag, which lives elsewhere, so I would need an ad-hoc string tag. The row also has little free space on its right half: the days-old, points, countdown and revenge elements already share it. Reusing the days-old label needs no new child and no new tag. Its visibility is already reset to CullHint.Always just before the state switch and switched on only in that branch. The REVENGE and CHALLENGE_COUNTDOWN branches keep the label hidden as they do today, and the red arrow still marks those rows.

For counting, I keep radicalTrickCheck exactly as it is, because the arrow choice and the points colour depend on it. Next to it I collect two sets. One holds the step levels the catalog does not know, as Integer. The other holds the ids of known tricks that are missing from the player's trick ids, as String. Sets rather than counters matter here: a sequence that uses the same unowned trick in three steps should say "1 trick not owned", not "3". It is one trick to acquire, not three. The break on the first unowned trick has to go, so the whole sequence is scanned.

Dropping the break does not change radicalTrickCheck. The flag was already true when the loop broke, and later steps only ever set it to true, never back to false. The cost is scanning the remaining steps against the trick-id list. Sequences are short, and this happens once per row fill, so that is acceptable. The comment above the loop says that a missing known trick "ends the loop", so it has to be rewritten.

The text comes from a small static helper, so that the branch stays readable and the wording is pinned down in one place. It returns null when both counts are zero. That lets the caller keep its existing logic untouched for healthy rows. Otherwise the text is one of these: "1 trick not owned" or "N tricks not owned"; "1 unknown trick" or "N unknown tricks"; or "N unknown, M not owned" when both apply. The strings are English literals, like the neighbouring "no sequence" and " PTS". The Localizer calls in this file use existing keys, and I don't want to depend on keys that may not exist.

The ordering inside the branch matters. The age text is built by successive overrides: the DAYS_OLD text, then "no sequence" for an empty step list, then ONE_DAY_OLD at 1 day, then the empty string at 0 days. The missing-trick text goes last, so it wins over all of them, including the age-0 blank. That is deliberate: a fresh sequence with an unowned trick is just as unplayable. It can never clash with "no sequence", because an empty step list produces empty sets. The comment describing the override chain says that 0 days "always shows nothing", which stops being true, so it needs an added sentence about the new final override.

Colour follows the same priority. Today the label is lime at age 0 and gray otherwise. I put a red case in front of that if/else. The else-if keeps lime for age 0, and the untouched else keeps gray. This matches how the points label in the same branch is handled, where red for a trick problem is applied last and overrides amber and sky blue. Setting the colour on every fill also keeps reused rows correct. A row that showed a red warning for one entry goes back to lime or gray for the next.

One example: a CHALLENGE entry aged 3 days whose steps have levels 12, 12 and 40. Level 12 is a known trick the player lacks, and level 40 is not in the catalog. Under the present lines, the first step sets the flag and the loop breaks at once. The row gets the red arrow and red points, and the days-old label shows the DAYS_OLD text for 3 in gray. Under the new lines, all three steps are scanned. The unknown set holds 40 and the unowned set holds trick 12's id once. The label reads "1 unknown, 1 not owned" in red, and the arrow and points are the same as before.

A second example: an UPDATE_SEQUENCE entry aged 0 days whose only unowned trick appears twice. Today the label is blank and lime. With the change it reads "1 trick not owned" in red, and the blue arrow still wins over red, as before. An entry aged 0 with no trick problems stays blank and lime. An entry aged 1 with all tricks owned still shows ONE_DAY_OLD in gray.

The rest of the change is small. It needs imports for java.util.HashSet and java.util.Set, and the helper sits next to the other listener methods. The header comment should gain a sentence so that the description of what onRowAdded fills stays complete. Nothing that other classes use changes. The constructor, the listener methods and the package-private divisionList field that RevengeLabelReveal relies on stay as they are, and the countdownEntries registration is not touched.

A test should pin down the helper's wording for each case: zero of both returns null, singular and plural for each kind alone, and the combined form. On the adapter side, it should check that a repeated unowned trick counts once, that an unowned trick early in the sequence no longer hides an unknown trick later on, and that the label colour goes back to gray or lime when a row first filled with a problem entry is refilled with a clean one.

@@ -4,7 +4,9 @@
  * are tagged with a RowElementTag name in their "type" user data and start hidden. onRowAdded
  * finds those children by tag, fills them from entries.get( rowIndex ) and makes visible only the
  * elements that the entry's EntryState uses. REVENGE and CHALLENGE_COUNTDOWN rows also register a
- * DivisionEntry in the list's countdownEntries. onRowMoved opens the player for a row, and
+ * DivisionEntry in the list's countdownEntries. In the points-and-age layout, a sequence with
+ * unknown or unowned tricks shows how many of each in place of its age. onRowMoved opens the
+ * player for a row, and
  * onRowRemoved and onRowUpdated show or hide the row's selection overlay.
  */
 package com.fenrevel.ui.multiplayer;
@@ -28,7 +30,9 @@
 import com.fenrevel.util.Localizer;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DivisionRowAdapter implements ScrollingTableListener {
 
@@ -66,18 +70,23 @@
 
         // set when the sequence contains a trick that is unknown or that the player does not own
         boolean radicalTrickCheck = false;
+        // Distinct step levels the catalog does not know, and distinct ids of known tricks that
+        // the player does not own. A trick used by several steps is counted once.
+        Set<Integer> unknownTrickLevels = new HashSet<Integer>();
+        Set<String> unownedTrickIds = new HashSet<String>();
 
         // getDisplayRecord also recomputes and stores the entry's display points. Each step's
         // level is looked up as a trick id in ItemCatalog.
         List<TrickExecutionState> steps = division.getDisplayRecord().steps;
 
-        // An unknown trick sets the flag and the scan goes on. A known trick that is missing from
-        // the player's trick ids sets the flag and ends the loop.
+        // Every step is checked. An unknown trick, or a known trick that is missing from the
+        // player's trick ids, sets the flag and is recorded in the matching set.
         for ( TrickExecutionState step : steps ) {
             TrickItem trickItem = ItemCatalog.findTrickById( step.level.intValue() );
 
             if ( trickItem == null ) {
                 radicalTrickCheck = true;
+                unknownTrickLevels.add( step.level.intValue() );
             }
             else {
                 boolean trickFound = false;
@@ -93,7 +102,7 @@
 
                 if ( !trickFound ) {
                     radicalTrickCheck = true;
-                    break;
+                    unownedTrickIds.add( trickItem.id );
                 }
             }
         }
@@ -231,7 +240,8 @@
             // The later assignments below override the earlier ones. The base "DAYS_OLD" text
             // gives way to "no sequence" when there are no steps, then to "ONE_DAY_OLD" at 1 day,
             // then to an empty string at 0 days. For example, 3 days with no steps shows "no
-            // sequence", while 0 days always shows nothing.
+            // sequence", while 0 days shows nothing. Last of all, a sequence with unknown or
+            // unowned tricks shows their counts instead, whatever its age.
             int ageDays = division.getAgeDays();
 
             String lastSnakeText = Localizer.uiFormat( "DAYS_OLD", new Object[] { ageDays } );
@@ -251,11 +261,21 @@
                 lastSnakeText = "";
             }
 
+            // A sequence the player cannot fully replay names its problem in place of its age.
+            String missingTrickText = describeMissingTricks( unknownTrickLevels.size(), unownedTrickIds.size() );
+
+            if ( missingTrickText != null ) {
+                lastSnakeText = missingTrickText;
+            }
+
             oldLabel.setCullHint( CullHint.Never );
             oldLabel.setText( lastSnakeText );
 
-            // Age 0 uses lime and every other age uses gray.
-            if ( ageDays == 0 ) {
+            // Missing tricks use red. Otherwise age 0 uses lime and every other age uses gray.
+            if ( missingTrickText != null ) {
+                oldLabel.setColor( Colors.red() );
+            }
+            else if ( ageDays == 0 ) {
                 oldLabel.setColor( Colors.lime() );
             }
             else {
@@ -288,6 +308,25 @@
             }
             break;
         }
+    }
+
+    // Builds the short text shown in the days-old slot for a sequence with trick problems, or
+    // returns null when every trick is known and owned. For example, 0 unknown and 2 unowned
+    // gives "2 tricks not owned", and 1 unknown and 1 unowned gives "1 unknown, 1 not owned".
+    private static String describeMissingTricks( int unknownCount, int unownedCount ) {
+        if ( unknownCount == 0 && unownedCount == 0 ) {
+            return null;
+        }
+
+        if ( unknownCount == 0 ) {
+            return unownedCount == 1 ? "1 trick not owned" : unownedCount + " tricks not owned";
+        }
+
+        if ( unownedCount == 0 ) {
+            return unknownCount == 1 ? "1 unknown trick" : unknownCount + " unknown tricks";
+        }
+
+        return unknownCount + " unknown, " + unownedCount + " not owned";
     }
 
     @Override
